The order tracking screen shows its progress bar as soon as the view model reports that it is working, even when the answer arrives almost at once. On a fast connection the user then sees a spinner flash for a moment before the next screen opens, which looks like a glitch. The bar should appear only when the work lasts noticeably long, about a third of a second, and it should still disappear immediately when the work ends. Before that moment the bar must stay hidden, and leaving the screen early must not cause any late update.

The progress subscription in `setup` is a direct translation today. It maps `true` from `vm.progressVisible` to `View.VISIBLE` and `false` to `View.GONE`, and assigns the result to `binding.progressBar.visibility` the moment it arrives. Nothing takes into account how long the work lasts, so a request that finishes in a blink produces the same visible bar as one that takes seconds. This screen exists to pass the user on to another one, so a short flash of the bar is probably all that many users see of it.

Two inputs show the difference. Suppose `true` arrives and `false` follows 120 ms later. The present lines make the bar visible for those 120 ms and then remove it. With a delay of 300 ms the show is still pending when `false` arrives, so it is dropped and the bar never appears. If `false` follows 900 ms after `true`, the present lines show the bar for 900 ms, while the new ones show it from about 300 ms to 900 ms. The user still gets feedback in the case where feedback is useful.

I considered doing this in the Rx chain, with `switchMap` and a timer. The timer would have to deliver on the main thread, which calls for an Android scheduler that the fragment does not use so far. I would also be relying on more operators of `progressVisible` than the `map` and `subscribe` used now. A `Handler` on the main looper with a single `Runnable` comes with the platform and states the intent plainly: post the show with a delay, and cancel it on hide.

Calling `postDelayed` on the progress bar itself looks even shorter, but cancelling it is less dependable. Once a view is detached from its window, its `removeCallbacks` no longer reaches a callback that was already handed to the window's handler. The view may well be detached by the time `onDestroyView` runs. A handler owned by the fragment can be cancelled at that point whether or not the view is still attached, so I keep `progressHandler` as a property of the fragment.

A second `true` before the first show has run needs a decision. If I cancelled and posted again on every `true`, a stream of repeated values could keep pushing the bar back. I therefore only post in that branch. The earliest show wins, and a later one sets a visibility that is already in place. On `false`, `removeCallbacks` drops every pending post of `showProgressBar`, so a duplicate cannot bring the bar back after the work has ended.

The starting state matters as well. The layout may declare the bar as visible, and until now that would have made no real difference, because a reported `true` shows it anyway. With a delay, a bar that is visible from the start would defeat the purpose, so I set it to `GONE` just before subscribing. That relies on the view model reporting `true` when it starts working, which the existing subscription suggests but which still has to be checked in the view model.

Destroying the view is the other place that has to change. Clearing `disposables` stops new values, but it knows nothing about a callback that is already waiting in the handler. Such a callback would reach for `binding` after the view is gone, and depending on the delegate that could fail or touch the wrong views. Removing it next to `disposables.clear()` closes that gap. The handler stays usable afterwards, which fits the existing comment that a recreated view subscribes again.

A test should control the main looper's clock and feed values through `progressVisible`. It should pin down that the bar is `GONE` just before 300 ms and `VISIBLE` once that time has passed, that a `false` before the limit keeps it hidden for good, and that a `false` after the limit hides it without waiting. Two more cases are worthwhile: a repeated `true` does not postpone the show, and destroying the view with a show pending leaves nothing to run.

@@ -8,6 +8,8 @@
 package ca.lorsazo.customer.features.order.ui.tracker.controller
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 
 class OrderTrackerControllerFragment :
     Fragment(R.layout.fragment_order_tracker_controller) {
+
+    private companion object {
+        // Work that ends sooner than this never shows the progress bar.
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 
     private val args: OrderTrackerControllerFragmentArgs by navArgs()
 
@@ -54,6 +61,27 @@
 
     private val binding by viewBindingFragment {
         FragmentOrderTrackerControllerBinding.inflate(layoutInflater)
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val showProgressBar = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar after [PROGRESS_BAR_DELAY_MS], so that a quick response does not
+     * flash it, and hides it at once.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            progressHandler.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        } else {
+            // Drops a show that is still pending, so the bar cannot appear after the work ended.
+            progressHandler.removeCallbacks(showProgressBar)
+            // GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     private fun navigateTo(navigation: OrderTrackerControllerNavigation) {
@@ -96,17 +124,11 @@
                 }
             }
 
-        // Maps true to VISIBLE and false to GONE, so a hidden bar takes no layout space.
-        disposables += vm.progressVisible
-            .map {
-                when (it) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            }
-            .subscribe {
-                binding.progressBar.visibility = it
-            }
+        // The bar starts hidden whatever the layout says, so only the delayed show reveals it.
+        binding.progressBar.visibility = View.GONE
+        disposables += vm.progressVisible.subscribe {
+            setProgressVisible(it)
+        }
 
         // Fired after all subscriptions exist, so the navigation or error that follows is not
         // missed.
@@ -124,6 +146,8 @@
         // Clearing keeps the disposable reusable, so a recreated view subscribes again and
         // triggers a fresh network call.
         disposables.clear()
+        // A show that is still pending would otherwise touch the binding of the destroyed view.
+        progressHandler.removeCallbacks(showProgressBar)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
